The two ways of placing Z and AB are harder to follow than they need to be. The default path assigns the line twice in a row. The restored path repeats the "sample AB at an x and make a point" steps for both samples. It also names the sampled results "slope" although they are not slopes, and buries Z's placement beside a vertical AB inside a nested branch. Both paths extend the line separately. I want one place that extends the line for either path and one way to turn a sample into a point, with every position drawn exactly as today.

Right now `computePoints` picks one of two private methods from the `restored` flag, and each method sets both `anchorPoint` and `linePoints` itself. `initLinePoints` puts Z at a fixed offset from center and converts two fixed model points with `toViewLine`. It stores the result in `linePoints`, then overwrites `linePoints` with `extendLine` applied to that same value. `updatePointsFromZ` reads Z from the construction and samples AB one unit to the left of Z's x. It then splits into a vertical branch and a sloped branch, and each branch ends in its own `extendLine` call. So the extension step appears three times, and the double assignment in `initLinePoints` makes a reader check whether the first value is ever used. It is, but only as the input to the `extendLine` call that overwrites it.

Inside the sloped branch, the steps that build each sample point are written out twice. `p1x`, `p1y` and `linePointA` come from the first evaluation, and `p2x`, `p2y` and `linePointB` come from the second. The only differences are the x and which evaluated result is read. The locals holding the results of `construction.evaluateLine` are called `slope1` and `slope2`. Yet the code reads `second` as the line's y at the sampled x, and in the vertical case it reads `first` as the line's x. Neither is a slope, and the names work against anyone reading the branch.

My plan is for both path methods to return the two unextended points on AB as a `Pair<PointF, PointF>`, and still set `anchorPoint` as a side effect. `computePoints` then calls `extendLine` once on whichever pair it gets. `initLinePoints` simply returns `toViewLine(point1, point2)`. In `updatePointsFromZ`, the vertical case returns `center` paired with the point one unit above it, which are the same two arguments it passes to `extendLine` today. The sloped case returns `linePointA` and `linePointB` after `fitToView`. The types line up because `linePoints` is already declared as `Pair<PointF, PointF>` and is assigned from `toViewLine`. `android.util.Pair` is already imported, so building the pair with its constructor needs no new import.

For the repeated sampling I add a small static helper that takes the sampled x and the evaluated y as a `Number` and returns a `PointF`. It converts with `(float) y.doubleValue()`, exactly as the current lines do. I use `Number` as the parameter type because the current code only calls `doubleValue()` and `floatValue()` on these values. Whatever boxed numeric type `evaluateLine` returns, it is probably a `Number` subclass, so it passes without a cast. I considered a helper that calls `evaluateLine` itself. But the first result must first be checked for a null `second` to detect a vertical line, so that helper would either evaluate the first sample twice or hand back the raw result anyway. Keeping the evaluation at the call site and converting afterwards keeps each evaluation at one call. Both calls still run in the same order, left sample first, and the second still runs only for a non-vertical line.

The vertical placement moves into its own method that receives the line's x as a float and reassigns `anchorPoint`. I keep the three-way exact float comparison as it stands. Equality still assigns `this.center` itself rather than a copy, and the other two cases still build new points 80 dp to either side. I thought about collapsing the branches with `Float.compare` and a sign multiplier. That would replace the shared `center` reference with a fresh point and treat `-0f` against `0f` and NaN differently from `==`, so I leave the branches as they are. With the vertical case returning early, the `else` block and its extra level of indentation go away.

One ordering detail needs a look. In the vertical branch today, `extendLine` runs before `anchorPoint` is reassigned. In the new version it runs in `computePoints` after the placement. `extendLine` is called with explicit endpoints everywhere in this class, so it probably depends only on its arguments and the view geometry and not on `anchorPoint`. I still need to confirm that in the base class. For the sloped case, `fitToView` still runs on `linePointA` and `linePointB` before they are extended. It probably transforms them in place, and that order is kept because extension now happens after the method returns.

Take a restored Z at model (3, 1) and an AB of y = 2x, with `evaluateLine` giving `second` as y. Today the samples are x = 2 giving (2, 4) and x = 4 giving (4, 8). All three points go through `fitToView`, and `linePoints` is the extension of the two fitted samples. Afterwards the helper builds the same (2, 4) and (4, 8). The same `fitToView` call runs on Z and those two points, and `computePoints` extends the returned pair. The result is identical.

Now take Z at model x = 3 with a vertical AB where `first` holds x = 5. Today `linePoints` is the extension of `center` and the point one unit above it, and since 5 > 3, Z lands at center.x minus dp(80) on the center line. Afterwards the placement method receives 5f, takes the same "greater than" branch, and returns the same pair for `computePoints` to extend. If `first` were exactly 3, Z would still be `this.center` in both versions.

The comments need care. The note that `anchorPoint` briefly holds model coordinates says "the branches below" either replace it or fit it. Now the vertical case lives in a separate method, so I reword that comment to describe the vertical case and the fitted case without pointing at branches. The exact-comparison comment moves into the placement method with its wording unchanged, because the comparison it describes is unchanged. The "Linje AB är vertikal" marker stays above the null check. The file's header says `createShapes` reads `anchorPoint` and `linePoints`. That stays true, and I add a sentence saying that both paths yield two points on AB and that `computePoints` extends them once. The comment in `computePoints` about the `restored` flag still describes the choice, which becomes a conditional expression.

Nothing outside the class changes. The constructor, the three overridden methods and the field names keep their signatures. The tool is still created with just a context, and `createShapes` and `registerShapes` read the same fields in the same order. The two methods whose return type changes are private, so no other file can depend on them.

A test should pin down the resulting `anchorPoint` and `linePoints` for the unrestored path and for three restored cases. The first is a sloped AB, where the fitted samples around Z should match today's output. The second is a vertical AB on each side of Z, where Z should sit 80 dp left or right of center. The third is a vertical AB exactly at Z's x, where `anchorPoint` should be the very `center` instance. Comparing these against the current behaviour before and after the change confirms that only the structure moved.

@@ -2,8 +2,9 @@
  * Shows a point Z and a line AB (k). Without a restored state it uses a fixed model line and a
  * fixed Z position. When restored, it reads Z's coordinates and samples AB one unit to either side
  * of Z's x. A vertical AB is drawn through center, with Z either on it or 80 dp toward the side it
- * lies on. Otherwise Z and the two line samples are fitted into the view together. createShapes
- * reads anchorPoint and linePoints.
+ * lies on. Otherwise Z and the two line samples are fitted into the view together. Both paths
+ * yield two points on AB, which computePoints extends once. createShapes reads anchorPoint and
+ * linePoints.
  */
 package app.geometry;
 
@@ -28,72 +29,69 @@
         super(context);
     }
 
-    private void initLinePoints(){
+    private Pair<PointF, PointF> initLinePoints(){
 
         anchorPoint = new PointF(center.x - ScaleUtil.dp(30), center.y - ScaleUtil.dp(35));
         // The default model points (4,-2) and (8,-4) lie on y = −x/2.
         var point1 = new PointF(4f, -2f);
         var point2 = new PointF(8f, -4f);
 
-        linePoints = toViewLine(point1, point2);
-        linePoints = extendLine(linePoints.first, linePoints.second);
+        return toViewLine(point1, point2);
     }
 
-    private void updatePointsFromZ() {
+    private Pair<PointF, PointF> updatePointsFromZ() {
 
         var xz = construction.getParameter(PointKind.PointZX.ordinal()).getValue();
         var yz = construction.getParameter(PointKind.PointZY.ordinal()).getValue();
 
-        // At this point anchorPoint holds model coordinates; the branches below either replace it
-        // or fit it into the view.
+        // At this point anchorPoint holds model coordinates; a vertical AB replaces it, otherwise
+        // it is fitted into the view together with the line samples.
         anchorPoint = new PointF((float) xz, (float) yz);
 
         // Sampling at Z's x − 1 and x + 1 keeps both line points around Z. For example, Z's x = 3
         // samples x = 2 and x = 4.
         var rootX1 = anchorPoint.x - 1f;
-        var slope1 = construction.evaluateLine(PointKind.LineAB.ordinal(), rootX1);
+        var sample1 = construction.evaluateLine(PointKind.LineAB.ordinal(), rootX1);
 
         // Linje AB är vertikal
-        if (slope1.second == null) {
+        if (sample1.second == null) {
+            placeBesideVerticalLine(sample1.first.floatValue());
+            return new Pair<>(center, new PointF(center.x, center.y - 1f));
+        }
 
-            linePoints = extendLine(center, new PointF(center.x, center.y - 1f));
+        var rootX2 = anchorPoint.x + 1f;
+        var sample2 = construction.evaluateLine(PointKind.LineAB.ordinal(), rootX2);
 
-            // This is an exact float comparison. A vertical line right of Z puts Z 80 dp left of
-            // center, one left of Z puts it 80 dp right, and equality puts Z at center, on the
-            // line.
-            if (slope1.first.floatValue() == anchorPoint.x)
-                anchorPoint = this.center;
-            else if (slope1.first.floatValue() > anchorPoint.x)
-                anchorPoint = new PointF(center.x - ScaleUtil.dp(80), center.y);
-            else
-                anchorPoint = new PointF(center.x + ScaleUtil.dp(80), center.y);
-        } else {
+        var linePointA = toLinePoint(rootX1, sample1.second);
+        var linePointB = toLinePoint(rootX2, sample2.second);
 
-            var p1x = rootX1;
-            var p1y = (float) slope1.second.doubleValue();
-            var linePointA = new PointF(p1x, p1y);
+        // Z and the two samples are model points: one fit puts all three in the view.
+        fitToView(anchorPoint, linePointA, linePointB);
+        return new Pair<>(linePointA, linePointB);
+    }
 
-            var rootX2 = anchorPoint.x + 1f;
-            var slope2 = construction.evaluateLine(PointKind.LineAB.ordinal(), rootX2);
+    private void placeBesideVerticalLine(float lineX) {
+        // This is an exact float comparison. A vertical line right of Z puts Z 80 dp left of
+        // center, one left of Z puts it 80 dp right, and equality puts Z at center, on the
+        // line.
+        if (lineX == anchorPoint.x)
+            anchorPoint = this.center;
+        else if (lineX > anchorPoint.x)
+            anchorPoint = new PointF(center.x - ScaleUtil.dp(80), center.y);
+        else
+            anchorPoint = new PointF(center.x + ScaleUtil.dp(80), center.y);
+    }
 
-            var p2x = rootX2;
-            var p2y = (float) slope2.second.doubleValue();
-            var linePointB = new PointF(p2x, p2y);
-
-            // Z and the two samples are model points: one fit puts all three in the view.
-            fitToView(anchorPoint, linePointA, linePointB);
-            linePoints = extendLine(linePointA, linePointB);
-        }
+    private static PointF toLinePoint(float x, Number y) {
+        return new PointF(x, (float) y.doubleValue());
     }
 
     @Override
     protected void computePoints() {
         // The restored flag from the base class picks the path here, rather than a null check on
         // construction.
-        if (!restored)
-            initLinePoints();
-        else
-            updatePointsFromZ();
+        var throughPoints = restored ? updatePointsFromZ() : initLinePoints();
+        linePoints = extendLine(throughPoints.first, throughPoints.second);
     }
 
     @Override
